The search-history list can only be kept correct by rebinding every row after a change. Each row's click data is fixed when the row is bound. If an entry is removed and only that row is taken out, the rows below slide up but keep their old positions. Tapping delete or go on them then reports the wrong entry, or an index past the end. I want one history entry to be removable with the row animating away on its own. Every remaining row must keep reporting its real, current position and title when tapped.

Today onBindViewHolder builds a JSONObject holding "position" and "title" and captures it in three anonymous listeners. Those are the title, the delete icon and the arrow. The comment above the object says so: the position is the adapter index at bind time. That is only true as long as the row is bound again whenever anything before it in the list changes.

RecyclerView does not guarantee that. After notifyItemRemoved the rows below the removed one are moved, not rebound. Their holders keep the listeners from the earlier bind, and with them the old JSONObject. So the only safe way for the receiver to delete an entry today is to change its list and call notifyDataSetChanged. That redraws everything, and the removal gets no animation.

Take a list of three titles a, b, c. The receiver removes index 0 and announces only that row. The row showing b still carries position 1 and title b. Tapping its delete icon sends "eliminar" with position 1. A receiver that trusts the position, as the interface comment tells it to, removes index 1, which is now c. Tapping the row showing c sends position 2, which is past the end of a two-item list.

The fix I want has two parts. The position has to be read when the tap happens, not when the row is bound. And the adapter should offer a way to drop one entry and announce exactly that removal. Then the receiver does not need to know which notify call to make.

For the first part, I keep the listeners where they are in onBindViewHolder. Each one hands its action string and the holder to a small private helper. The helper asks the holder for getAdapterPosition() at that moment. It builds the JSONObject from model.get(position), keeping the same "position" and "title" keys and the same try/catch with printStackTrace. Then it calls clickHistorial.clickHistorial with the same action string as today.

I use getAdapterPosition rather than the newer binding-position call. It exists on every RecyclerView version this code could be built against. With a single adapter, the two give the same answer.

The holder variable in onBindViewHolder becomes final so the anonymous listeners can capture it. The file already declares title final, so this matches its style.

I also considered moving the listeners into onCreateViewHolder, since they no longer depend on anything from the bind. That would be tidier, but it is not needed for correctness. It would also move code around for no change a caller could notice, so I leave them in the bind. The line model.get(position).getId() stays as it is.

Two edge cases matter in the helper. A tap can arrive on a row that is already animating out, or while an adapter update is pending. Then getAdapterPosition returns RecyclerView.NO_POSITION, and the helper simply does nothing. Reporting -1 would make the receiver index into its list with a bogus value. I also return early if the position is not below model.size(). That protects against a list that was shortened without any notification. In that case, the old code would already have sent a position past the end.

For the second part, I add a public removeItem(int position). It checks the bounds and returns null when the index is out of range. Otherwise it removes the entry from model, calls notifyItemRemoved(position) and returns the removed BuscadorModel. The receiver can use the return value, for example to delete the entry from storage or offer an undo.

One detail matters here: model is the very list the constructor received. The activity creates the adapter with its own buscadorModels list. So removeItem also shrinks the activity's list, and the activity must not remove the entry a second time. I say this in the method's comment. I do not call notifyItemRangeChanged for the rows below, because their positions are now read at tap time and their text has not changed.

For callers nothing breaks. The activity implements ClickHistorial and builds the adapter with itself and its list, exactly as before. The callback still receives the same three action strings, and the object has the same two keys with the same types. In the normal case, where nothing changed since the bind, it also has the same values. The title used to come from the bind and now comes from model.get at tap time, which is the same string unless the list changed. In that case the new value is the right one.

Existing code that removes an entry and calls notifyDataSetChanged keeps working. removeItem is new and nothing calls it yet. The interface comment and the class header should both say the position is the one at the time of the click, and I update them to match. The old comment about bind time would become false, so it goes.

Back to the example. With a, b, c, removeItem(0) removes a and announces only row 0. Tapping delete on the row showing b now sends position 0 and title b. Tapping the row showing c sends position 1 and title c. Both match the shared list. removeItem(5) on that list returns null and changes nothing. A tap on the row for a during its exit animation sends nothing.

A test should cover these cases. Build the adapter with a three-item list and a context that records its callbacks, then call removeItem(0). Check that the list holds b and c and that the returned model is a. Then perform a click on the delete icon of the holder at adapter position 0, and check that the recorded object holds position 0 and title b. removeItem with -1 and with the list size should both return null and leave the list unchanged. A click on a holder that reports NO_POSITION should produce no callback.

@@ -1,9 +1,11 @@
 /*
  * Shows search-history entries in a RecyclerView as tappable titles, each with a delete icon and a
- * go icon. On every bind it packs the row's position and title into a JSONObject. It hands that
- * object to the ClickHistorial callback with "goView" for the title, "eliminar" for the delete
- * icon and "ir" for the arrow. The callback is the Context itself, so the Context passed in must
- * implement ClickHistorial or the constructor throws ClassCastException.
+ * go icon. When one of them is tapped it packs the row's current position and title into a
+ * JSONObject. It hands that object to the ClickHistorial callback with "goView" for the title,
+ * "eliminar" for the delete icon and "ir" for the arrow. Because the position is read at tap time,
+ * rows that only moved after removeItem still report the right entry without a full rebind. The
+ * callback is the Context itself, so the Context passed in must implement ClickHistorial or the
+ * constructor throws ClassCastException.
  */
 package com.melvirel.claroshop.adapters;
 
@@ -45,18 +47,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         model.get(position).getId();
         final String title = model.get(position).getTitle();
-        // Built once per bind and shared by all three listeners. "position" is the adapter index
-        // at bind time, which identifies the entry in the list the receiver holds.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("position", position);
-            object.put("title", title);
-        }catch(JSONException j) {
-            j.printStackTrace();
-        }
+        // The listeners look the position up again when tapped: a row that only moved after a
+        // removal is not rebound, so its bind-time position would point at the wrong entry.
 
         viewHolder.txt_title.setText(title);
         viewHolder.constraintLayout.setVisibility(View.VISIBLE);
@@ -64,21 +59,21 @@
         viewHolder.txt_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickHistorial.clickHistorial("goView", object);
+                dispatchClick("goView", viewHolder);
             }
         });
 
         viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickHistorial.clickHistorial("eliminar", object);
+                dispatchClick("eliminar", viewHolder);
             }
         });
 
         viewHolder.img_ir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickHistorial.clickHistorial("ir", object);
+                dispatchClick("ir", viewHolder);
             }
         });
     }
@@ -86,6 +81,35 @@
     @Override
     public int getItemCount() {
         return model.size();
+    }
+
+    /**
+     * Removes the entry at position and animates only that row away. The list is the one passed
+     * to the constructor, so the caller's list loses the entry too and must not remove it again.
+     * Returns the removed entry, or null when position is out of range.
+     */
+    public BuscadorModel removeItem(int position) {
+        if (position < 0 || position >= model.size()) {
+            return null;
+        }
+        BuscadorModel removed = model.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void dispatchClick(String action, ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= model.size()) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("position", position);
+            object.put("title", model.get(position).getTitle());
+        }catch(JSONException j) {
+            j.printStackTrace();
+        }
+        clickHistorial.clickHistorial(action, object);
     }
 
 
@@ -106,6 +130,8 @@
 
     /**
      * action is "goView", "eliminar" or "ir", and object carries "position" as an int and "title".
+     * "position" is the row's adapter position at the moment it was tapped; taps on rows that are
+     * being removed are not reported.
      */
     public interface ClickHistorial {
         void clickHistorial(String action, JSONObject object);
